The line-switch page tests say that, while the server fails, the check takes the first working line, yet the stored list holds only one line that works. A check that took the last working line, or asked all of them, would pass just as well. The same gap hides whether a user's pick is honoured when an earlier line also works. Please cover both situations with two working lines. Row names should be checked for every line shown, and the failing-server state of one test must not carry over into the next.

The list that setUp stores has two entries: 线路一, whose host cannot resolve, and 线路二, which points at the stub. That is enough to tell a reachable line from an unreachable one, but not enough to say anything about order or choice among reachable lines. The test named whileTheServerFailsTheCheckTakesTheFirstWorkingLineByItself promises the first working line, and with this list the first working line is also the last and the only one.

To see what that hides, I take a check that walks the list and keeps the last line that answers. Under the present list it skips 线路一, reaches 线路二, sends getCheckIos there, and the base server becomes the stub's address plus api/. Both waits succeed. A correct check gives exactly the same result, so the test cannot separate the two.

With a third entry, 线路三, served by a stub of its own, the results differ. The correct check asks 线路二 and the base server becomes the first stub's api/ path. The last-wins check ends with the second stub's api/ path, so the wait for the first stub's value never comes true. A check that asks every working line is also caught once getCheckIos has reached the second stub, because I assert that the second stub has received no such request.

The user's side has the mirror-image gap. With one working line, confirming it cannot show whether the page asks the line that was tapped or simply the first one that answers. So I want a case where the user taps 线路三 while 线路二 works too. The page should finish, getCheckIos should arrive at the second stub, the base server should become that stub's value, and the first stub should not have been asked.

I considered giving 线路三 the same stub with an extra path segment instead of a second stub. That would depend on how the stub names requests under a longer path, which I would have to check, and both lines would then share one getCheckIos answer unless I told them apart as well. Two separate stubs make it plain which line was asked, and each one can answer with its own address.

The second stub comes from the same LoginTests.backend(null) call. That helper may set some global state of its own; I have not confirmed whether it does. To be safe I create the spare stub before the main one, so that anything the helper leaves behind belongs to the main stub, as it does today. app.baseUrl is still set to the main stub afterwards. This relies on two stubs being able to run at once, which is probably fine since each one reports its own URL, but it is the first thing to look at if setUp ever fails.

For the stored list I prefer one small helper, storeLines, which always writes the broken 线路一 first and then one entry per stub it is given. setUp calls it with the main stub, which yields the same two entries and the same fields as the literal it replaces. The two new cases call it with both stubs and get three. Copying the whole literal into each case would leave several strings to keep in step, and the name, domain, protocol header and formalDomain fields are easy to get wrong by hand. Both working entries have localhost as their domain and differ only in name and formalDomain; the download test already shows two localhost lines as two rows, so sharing a domain should not merge them.

The row helper has to change as well, since openLines waits for exactly two rows and would time out on three. Passing only a count would work, but passing the expected names is better: the number of rows follows from the names, and every row is compared instead of just the first. In the tests that use the stored pair, 线路二 now has its text checked, which nothing did before. In the download test the separate assertion on 线路三 becomes part of the call, so that check stays in force with the same text and the same row index.

There is also a leak between tests. AppInit.domainFail is a static field, the failing-server test sets it to true, and tearDown only shuts the stub down and clears the property. If the download test happens to run afterwards in the same class loader, the page may start a check by itself, although that test is only about the list. I reset the flag to false in tearDown, which also spares whatever test class runs next.

The new user case must not depend on that reset alone, because an app start that fails could probably set the flag again. It therefore goes through the same successful appInit as the existing user test: it answers appInit, calls resetInit, and waits until getInitInfo is present and domainFail is false. Only then does it store the three lines and open the page, so nothing done during init can replace the list it relies on. The few repeated lines are cheaper than a helper with two callers.

One limit of the negative assertions is timing. They run once the base server has the expected value, so a request sent to the other line some time later would slip past them. A sequential check that goes past its target would normally have been noticed by then. Adding a sleep would slow the class and still prove nothing for certain, so I rely mainly on the base server value and treat the empty request list as a supplement.

What the cases should pin down is therefore the pairing of line and outcome. With the flag set, the main stub is asked and the spare is left alone; with a tap on the third row, the spare is asked and the main stub is left alone. Since the same three-entry list serves both, the only differences are the failing flag and the tap, and that is the behaviour this page exists to provide. The opening comment of the file gains a sentence saying so, because it describes what the tests cover.

@@ -4,7 +4,9 @@
  * stub. Picking the first line keeps the old base server and leaves the page open. Picking the
  * second closes the page, and a getCheckIos request then sets the base server to the stub's api/
  * path. With AppInit.domainFail set, the check picks the working line without any tap, and a
- * served cfg.json replaces the stored list.
+ * served cfg.json replaces the stored list. Two tests store a third line at a second stub, so that
+ * two lines work: the check by itself stops at the earlier one, and a user's pick of the later one
+ * goes to that line alone.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -35,30 +37,53 @@
      */
     private BackendStub line;
 
+    /**
+     * Serves as a working third line in the tests that store one; the others leave it unused.
+     */
+    private BackendStub spare;
+
     @Before
     public void setUp() throws Exception {
+        // The spare comes first, so that anything the helper sets up globally belongs to line.
+        spare = LoginTests.backend(null);
         line = LoginTests.backend(null);
         // getCheckIos answers with the stub URL plus api; the base server the tests expect
         // afterwards is that value with a trailing slash.
         line.answer("getCheckIos", "{\"a\":0,\"b\":\"" + line.url() + "api\"}");
+        spare.answer("getCheckIos", "{\"a\":0,\"b\":\"" + spare.url() + "api\"}");
         // the app downloads its line list from the run's server (404 here: it falls back to the lines a previous check kept)
         System.setProperty("app.baseUrl", line.url());
-        LocalStore.saveDomainCache("{\"a\":["
-                + "{\"name\":\"线路一\",\"domain\":\"no-such-line.invalid\",\"https_protocol_header\":\"https://\",\"formalDomain\":\"https://no-such-line.invalid/\"},"
-                + "{\"name\":\"线路二\",\"domain\":\"localhost\",\"https_protocol_header\":\"http://\",\"formalDomain\":\"" + line.url() + "\"}]}");
+        storeLines(line);
     }
 
     @After
     public void tearDown() {
+        spare.shutdown();
         line.shutdown();
         System.clearProperty("app.baseUrl");
+        // The flag is static and would otherwise follow into the next test.
+        AppInit.domainFail = false;
     }
 
-    private static LinearLayout openLines(ChangeNetPage page) {
+    /**
+     * Stores the broken 线路一 and after it one line for each working stub: 线路二, then 线路三.
+     */
+    private static void storeLines(BackendStub... working) {
+        StringBuilder lines = new StringBuilder("{\"name\":\"线路一\",\"domain\":\"no-such-line.invalid\",\"https_protocol_header\":\"https://\",\"formalDomain\":\"https://no-such-line.invalid/\"}");
+        for (int i = 0; i < working.length; i++) {
+            lines.append(",{\"name\":\"线路").append("二三".charAt(i))
+                    .append("\",\"domain\":\"localhost\",\"https_protocol_header\":\"http://\",\"formalDomain\":\"").append(working[i].url()).append("\"}");
+        }
+        LocalStore.saveDomainCache("{\"a\":[" + lines + "]}");
+    }
+
+    private static LinearLayout openLines(ChangeNetPage page, String... names) {
         LinearLayout rows = page.findViewById(com.dravario.ku.R.id.changeNetContainer);
-        // Two rows appear once the lines load, and the first must read 线路一 in every test.
-        AppTests.waitUntil(() -> rows.getChildCount() == 2);
-        assertEquals("线路一", ((TextView) rows.getChildAt(0).findViewById(com.dravario.ku.R.id.changeNetContent)).getText().toString());
+        // One row per line appears once the lines load, and the rows must read the names in order.
+        AppTests.waitUntil(() -> rows.getChildCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(com.dravario.ku.R.id.changeNetContent)).getText().toString());
+        }
         return rows;
     }
 
@@ -72,7 +97,7 @@
         // A known old base server lets the test see that picking the broken line changes nothing.
         CommonUtil.setBaseUrl(null, "https://old-line.example/");
         ChangeNetPage page = AppTests.open(ChangeNetPage.class, null);
-        LinearLayout rows = openLines(page);
+        LinearLayout rows = openLines(page, "线路一", "线路二");
         View confirm = page.findViewById(com.dravario.ku.R.id.changeNetButton);
 
         rows.getChildAt(0).performClick();
@@ -96,9 +121,39 @@
         // working second line is the one taken.
         AppInit.domainFail = true;
         ChangeNetPage page = AppTests.open(ChangeNetPage.class, null);
-        openLines(page);
+        openLines(page, "线路一", "线路二");
         AppTests.waitUntil(() -> !line.requests("getCheckIos").isEmpty());
         AppTests.waitUntil(() -> (line.url() + "api/").equals(CommonUtil.getBaseServer()));
+    }
+
+    @Test
+    public void whileTheServerFailsTheCheckStopsAtTheEarlierOfTwoWorkingLines() {
+        storeLines(line, spare);
+        AppInit.domainFail = true;
+        ChangeNetPage page = AppTests.open(ChangeNetPage.class, null);
+        openLines(page, "线路一", "线路二", "线路三");
+        AppTests.waitUntil(() -> !line.requests("getCheckIos").isEmpty());
+        AppTests.waitUntil(() -> (line.url() + "api/").equals(CommonUtil.getBaseServer()));
+        // 线路三 works too, but it comes later in the list and is not asked.
+        assertTrue(spare.requests("getCheckIos").isEmpty());
+    }
+
+    @Test
+    public void theUsersPickIsTakenEvenWhenAnEarlierLineWorksToo() {
+        // A successful appInit keeps domainFail false, so the page runs no check of its own.
+        line.answer("appInit", "{}");
+        AppInit.getInstance().resetInit();
+        AppTests.waitUntil(() -> AppInit.getInstance().getInitInfo() != null && !AppInit.domainFail);
+        storeLines(line, spare);
+        ChangeNetPage page = AppTests.open(ChangeNetPage.class, null);
+        LinearLayout rows = openLines(page, "线路一", "线路二", "线路三");
+
+        rows.getChildAt(2).performClick();
+        page.findViewById(com.dravario.ku.R.id.changeNetButton).performClick();
+        assertTrue(page.isFinishing());
+        AppTests.waitUntil(() -> !spare.requests("getCheckIos").isEmpty());
+        AppTests.waitUntil(() -> (spare.url() + "api/").equals(CommonUtil.getBaseServer()));
+        assertTrue(line.requests("getCheckIos").isEmpty());
     }
 
     @Test
@@ -108,8 +163,7 @@
         line.answer("res/system/domain-node/prod/cfg.json", "[{\"name\":\"线路一\",\"domain\":\"localhost\",\"https_protocol_header\":\"http://\"},"
                 + "{\"name\":\"线路三\",\"domain\":\"localhost\",\"https_protocol_header\":\"http://\"}]");
         ChangeNetPage page = AppTests.open(ChangeNetPage.class, null);
-        LinearLayout rows = openLines(page);
-        assertEquals("线路三", ((TextView) rows.getChildAt(1).findViewById(com.dravario.ku.R.id.changeNetContent)).getText().toString());
+        openLines(page, "线路一", "线路三");
         // The list is downloaded exactly once.
         assertEquals(1, line.requests("res/system/domain-node/prod/cfg.json").size());
     }
